When a hand-over between writer and reader goes wrong, the log hardly helps. All three append variants log the same sentence on an interrupt, with no hint of which one stopped, how far it got or what state the exchange was in. The exception from an interrupted append carries neither a byte count nor a cause, a range error has no message, and closing over unread bytes is silent. Please make each of these cases, and an interrupted reader, explain itself in the log or exception. Hand-over behaviour, exception types and the existing interrupt exception text should stay.

I start from what someone has in hand after a stalled or broken transfer. Every append variant catches InterruptedException around sync.wait() and logs "appending bytebuffer encounting interrupted exception". The sentence is identical in all three places, although only one of them appends a ByteBuffer. The stack trace separates them by line number, but nothing tells me how much data had gone over or whether the reader had taken the last chunk.

The two variants that throw lose more. They build an InterruptedIOException with the text "interrupted while waiting for reader" and nothing else. That class has a public bytesTransferred field meant for exactly this situation, and it stays at 0 here whatever was copied. The InterruptedException is not attached as a cause either, so code that only receives the exception cannot trace it back to the wait.

The state worth reporting is small: status, lastRead and the room left in the shared buffer. Together they say whose turn it is. A status of waiting for read with a positive lastRead means the append has been announced and the count is still there. The same status with lastRead at 0 points instead to a reader that probably took the bytes and has not yet come back for more. I want these three values in every message, so one private method, describeState, renders them, and a small switch turns the status number into words.

That method has to run with the sync lock held, or the values may come from different moments. All the places where I call it are inside the synchronized sections: a thread whose wait is interrupted gets the monitor back before the catch block runs. It follows that the snapshot shows the state at the time of logging, not when the wait began. For a diagnostic that is the better moment, since it reveals whether the other side moved in the meantime.

Take a 25-byte array appended when the buffer has 10 bytes free, with an interrupt arriving while the writer waits after the first chunk and the reader has not touched anything. Under the present lines the log has the generic sentence, and the exception has bytesTransferred 0 and a null cause. Under the new lines the log reads "interrupted while appending a byte array, 10 bytes copied, 15 left (status=waiting for read, lastRead=10, free=0)", and the exception has bytesTransferred 10 and the InterruptedException as its cause. The caller now knows that 15 bytes remain to be sent.

The count needs a careful definition. It is len - total, the bytes copied into the shared buffer, not the bytes the reader has consumed. In the example the 10 bytes are copied but still untaken, and lastRead=10 in the log shows that. I prefer the copied count because a caller that wants to resume must continue after what was copied; resending those bytes would duplicate them. The comment on the helper that builds the exception says so.

The variant that lets a writer fill the buffer is simpler. The interrupt hits before the writer is invoked, so the count is 0 and the message says nothing was written. The ByteBuffer variant throws nothing and returns total, the number of bytes not copied. I keep that return value, since callers probably rely on it, and only put the same number in the log. In all three, the call that restores the thread's interrupt flag stays where it is.

The range check is another blind spot. Its own comment gives the example of off 2 and len 5 on a 6-byte array, which throws an IndexOutOfBoundsException with a null message. With the new lines the message is "off=2, len=5, array length=6", which shows at once that the range runs one byte past the end. The condition and the exception type do not change; b.length is already read in the condition, so building the text cannot introduce a new failure.

Closing is the case I care about most, because today it leaves no trace at all. close sets lastRead to -1 unconditionally. If lastRead is 40 at that moment, the count of 40 is overwritten and the reader sees only end of input, with those bytes never reported to it. The new lines log a warning with the 40 and the state before the overwrite. With lastRead at 0, or at -1 from an earlier close, nothing is logged, so an orderly close and a repeated close stay quiet.

I could instead make close wait until the reader has taken the bytes. That would turn a call that never waits for the reader into one that can hang if the reader is gone, and it is a change of behaviour, not of diagnostics. So the warning reports the loss and leaves the outcome as it is. I pass a freshly created IOException to the logger purely for its stack trace, because the useful question is which caller closed too early. It is never thrown, and the comment says that.

On the reader side the catch block logs and does nothing else: it neither restores the interrupt flag nor throws. Whether that is the right policy is a separate question, and I leave it alone. The message does have to admit it, though, so it says the interrupt is ignored and adds the state. I use the same two-argument logger.warn call everywhere, which keeps the level and keeps the stack trace with each message.

A test should pin down the parts a caller can observe without reading logs. With a 10-byte buffer and no reader, interrupting a 25-byte array append should give an InterruptedIOException with the existing text, bytesTransferred 10, an InterruptedException as cause and the interrupt flag set. The writer variant should report 0. The range example should give the exact message above. If the logger can be captured, two more checks are worthwhile: closing over unread bytes warns once with the right count, and a second close adds nothing.

@@ -51,6 +51,41 @@
      */
     private int status = STATUS_UNKNOWN;
 
+    /**
+     * Renders the state of the hand-over for log messages. Call it with the sync lock held, so
+     * that the values belong to the same moment.
+     */
+    private String describeState() {
+        return "status=" + statusName(status) + ", lastRead=" + lastRead
+                + ", free=" + buffer.remaining();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case STATUS_WAITINGFORREAD:
+                return "waiting for read";
+            case STATUS_WAITINGFORWRITE:
+                return "waiting for write";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Builds the exception for an append that was interrupted while waiting. Its bytesTransferred
+     * is the count copied into the buffer, which the reader may not have taken yet; a caller that
+     * resumes has to go on after those bytes.
+     */
+    private static InterruptedIOException interruptedAppend(int copied, InterruptedException cause) {
+        InterruptedIOException failure =
+                new InterruptedIOException("interrupted while waiting for reader");
+        failure.bytesTransferred = copied;
+        failure.initCause(cause);
+        return failure;
+    }
+
     public int append(IAppendableInput.IWriter appender) throws IOException {
 
         synchronized (sync) {
@@ -58,9 +93,10 @@
                 try {
                     sync.wait();
                 } catch (InterruptedException e) {
-                    logger.warn("appending bytebuffer encounting interrupted exception", e);
+                    logger.warn("interrupted while waiting to append from a writer, nothing written ("
+                            + describeState() + ")", e);
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted while waiting for reader");
+                    throw interruptedAppend(0, e);
                 }
             }
 
@@ -91,7 +127,8 @@
                     try {
                         sync.wait();
                     } catch (InterruptedException e) {
-                        logger.warn("appending bytebuffer encounting interrupted exception", e);
+                        logger.warn("interrupted while appending a byte buffer, " + total
+                                + " bytes not copied (" + describeState() + ")", e);
                         Thread.currentThread().interrupt();
                         return total;
                     }
@@ -123,7 +160,8 @@
         // A negative off, len, space after off + len, or an overflowed off + len sets the sign bit
         // of the OR. For example, off 2 and len 5 on a 6-byte array give 6 - 7 = -1 and throw.
         if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
 
         synchronized (sync) {
             int total = len;
@@ -134,9 +172,11 @@
                     try {
                         sync.wait();
                     } catch (InterruptedException e) {
-                        logger.warn("appending bytebuffer encounting interrupted exception", e);
+                        int copied = len - total;
+                        logger.warn("interrupted while appending a byte array, " + copied
+                                + " bytes copied, " + total + " left (" + describeState() + ")", e);
                         Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("interrupted while waiting for reader");
+                        throw interruptedAppend(copied, e);
                     }
                 }
 
@@ -158,6 +198,14 @@
 
     public void close() {
         synchronized (sync) {
+            // A positive count is overwritten below, so the reader never learns of those bytes.
+            // The exception is not thrown; its stack trace shows which caller closed too early.
+            if (lastRead > 0) {
+                logger.warn("closing with " + lastRead + " bytes not taken by the reader ("
+                        + describeState() + ")",
+                        new IOException("closed before the reader took the last append"));
+            }
+
             // -1 ends the reader's wait loop and reaches checkAvailable as end of input.
             lastRead = -1;
             sync.notify();
@@ -199,7 +247,8 @@
                     status = STATUS_WAITINGFORWRITE;
                     sync.wait();
                 } catch (InterruptedException e) {
-                    logger.warn("reading from bytebuffer encounting interrupted exception", e);
+                    logger.warn("interrupted while waiting for bytes to read, interrupt ignored ("
+                            + describeState() + ")", e);
                 }
             }
 
